Searching the shipment options only matches the option name, yet each row also shows the promo name in parentheses. Typing part of a promo name finds nothing. The filter should also match the promo name, without changing case handling or the empty-query behaviour.

Today `filter` lowercases the query with the default locale, clears `listShipment` and rebuilds it from `arrayList`. It keeps only entries whose `getName()`, lowercased the same way, contains the query. The row text built in `currentViewLayout` and `getItem` is the name plus " (promo name)" whenever `getPromo()` is a JSON object. So a user can see a word on screen and get no match when typing it.

Take an option named "JNE REG" whose promo object has name "Gratis Ongkir". Today the query "gratis" leaves the list empty, because only "jne reg" is tested. With the new check, "gratis" keeps that option, and "reg" still keeps it as before. An option with no promo object is tested on its name alone, exactly as now.

The promo-name lookup is already written inline twice in the file, and `getPromoID` follows the same isJsonObject pattern. I want a small private helper next to `getPromoID`. It returns the promo's "name" member, or null when there is no promo object, and `filter` uses it. I prefer null over a placeholder string so that a missing promo can never accidentally match a query. I am not touching `getItem` or `currentViewLayout`, because their behaviour is not part of this need. I am also not matching against the combined display string: the separating " (" would let a query like "g (" match, which nobody means.

In the loop, the name test comes first and the promo test runs only when the helper returns non-null. Both sides use `toLowerCase(Locale.getDefault())`, so matching stays case-insensitive as the existing comment says. An empty query still restores the full copy. The comment above `filter` has to say it matches by name or promo name. `getPromo()` is already dereferenced without a null check everywhere in this class, so the helper makes the same assumption. A missing "name" member would fail here just as it already does in `getItem`.

Callers that read by position through `getCount`, `getItemId`, `getPromoID` and `getItemCourier` see no difference. A test should pin down four cases: a promo-only match, a name-only match, a non-promo option that is not matched by some other option's promo name, and mixed-case queries.

@@ -78,6 +78,17 @@
         return 0;
     }
 
+    /**
+     * Gives the promo's "name" member, or null when the option has no promo object.
+     */
+    private String getPromoName(DetailShipment data) {
+        JsonElement promo = data.getPromo();
+        if (promo.isJsonObject()) {
+            return promo.getAsJsonObject().get("name").getAsString();
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return listShipment.size();
@@ -120,7 +131,7 @@
         txtEstimasi.setText(eta);
         return rowView;
     }
-    // Filters the shipments by name
+    // Filters the shipments by name or by promo name
     public void filter(String charText) {
         // Lowercasing both sides with the default locale makes the match case-insensitive, e.g.
         // "exp" keeps an option named "Express". An empty query restores the full copy.
@@ -132,7 +143,10 @@
             listShipment.addAll(arrayList);
         }  else {
             for (DetailShipment single : arrayList) {
-                if (single.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String promoName = getPromoName(single);
+                if (single.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (promoName != null
+                        && promoName.toLowerCase(Locale.getDefault()).contains(charText))) {
                     listShipment.add(single);
                 }
             }
